The birth date and age line on a memory card shows the literal word "null" whenever the alarm has no Memory or the Memory lacks a formatted birth date or an age. With no Memory at all the card reads "nullnull". A missing part should simply be left out, and the line should be empty when both are missing, like the other text fields on the card.

In executeBindings the label, days left and active switch are read from the alarm and its Memory. Each stays null or false when its source is missing, and TextViewBindingAdapter.setText then clears the view. The birth date line works differently. After the null checks it always runs birthDateFormat = birthDateFormat + age. Java string concatenation turns a null operand into the four characters "null". So a null alarm, a null Memory, or a Memory with a null getBirthDateFormat() or getAge() puts that word on screen. The surrounding comment says the null alarm and null Memory cases fall back to defaults for the label, days left and switch, but it is silent about this line, which is exactly where the defaults break.

Some examples. With no Memory, the present code writes "nullnull" into txtBirthDateAge, and the fixed code passes null so the view is cleared. If getBirthDateFormat() returns "12 Mar 1990 " and getAge() returns null, the present code shows "12 Mar 1990 null" and the fixed code shows "12 Mar 1990 ". When both parts are present, as with "12 Mar 1990 " and "(34)", both versions give "12 Mar 1990 (34)". That result must not change, because any spacing between date and age comes from the strings themselves.

I move the joining into a small private static helper. It returns the other part when one is null, returns null when both are null, and concatenates otherwise. I prefer this to substituting empty strings at the getters. Swapping in empty strings would give "" when both parts are missing, and I want the line to behave like txtAlarmLabel and txtDayLeft, which receive null in the same situation. An inline ternary chain would also work, but the helper keeps the flag-driven body of executeBindings readable and states the rule in one spot. Making it static and private keeps it out of the binding's public surface, so the adapter in MemoriesActivity, which only inflates the row and calls setAlarm, compiles unchanged.

An edge case is an empty string from one of the getters. That is not null, so it is concatenated as today, which is correct. The helper only runs inside the (dirtyFlags & 3L) block, so it is not called when no flag is set. That block still runs on the initial pass that invalidateAll triggers from the constructor. Before the first setAlarm the alarm field is probably null there, so today even a freshly inflated card briefly shows "nullnull". The fix clears that too. The comment above the Memory lookup must now also mention the birth date line. The comment on the join should say that missing parts are dropped.

A test should bind an AlarmData with a null Memory and expect empty text in txtBirthDateAge. It should also bind a Memory with only a date, one with only an age, and one with both, checking that the last still matches plain concatenation.

@@ -98,8 +98,8 @@
 		String dayLeft = null;
 		String birthDateFormat = null;
 		String alarmLabel = null;
-		// A null alarm or a null Memory leaves the label, days left and switch at their defaults
-		// of null text and unchecked.
+		// A null alarm or a null Memory leaves the label, birth date, days left and switch at their
+		// defaults of null text and unchecked.
 		if ((dirtyFlags & 3L) != 0L) {
 			Memory memory = null;
 			if (alarm != null) {
@@ -114,8 +114,9 @@
 				dayLeft = memory.getDayLeft();
 			}
 			// The age is appended directly after the formatted date, so any spacing between them
-			// must come from one of the two strings.
-			birthDateFormat = birthDateFormat + age;
+			// must come from one of the two strings. A missing part is left out instead of showing
+			// as "null", and with both missing the view is cleared.
+			birthDateFormat = joinBirthDateAge(birthDateFormat, age);
 		}
 
 		// All four views are written whenever bit 1 or 2 is set, so a new alarm replaces every old
@@ -126,6 +127,21 @@
 			TextViewBindingAdapter.setText(this.txtDayLeft, dayLeft);
 			CompoundButtonBindingAdapter.setChecked(this.switchActive, isActive);
 		}
+	}
+
+	/**
+	 * Joins the formatted birth date and the age for txtBirthDateAge. A null part is skipped so the
+	 * card never shows the word "null"; when both are null the result is null, which clears the
+	 * view like the other text fields.
+	 */
+	private static String joinBirthDateAge(String birthDateFormat, String age) {
+		if (birthDateFormat == null) {
+			return age;
+		}
+		if (age == null) {
+			return birthDateFormat;
+		}
+		return birthDateFormat + age;
 	}
 
 	@Override
